The online statistics screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen person type falls back to the label's initial text, the departments the user had opened are closed, and the starting department is opened again even if the user had closed it. Please make the screen come back with the same person type selected and the same departments open or closed. A fresh launch, with or without a starting department, should behave exactly as it does now.

What the user sets up on this screen is a person type and a group of opened departments. Both live only in objects that belong to one activity instance: the type is the text of tv_hly_type, and the open codes sit in the collection returned by the adapter's getOpens(). onCreate hands savedInstanceState to the superclass and then ignores it. When the system destroys the activity and builds it again, the new instance starts from the layout's label and a new adapter.

The intent makes this slightly worse than a plain reset. The type field is read from the "type" extra on every onCreate, and the intent survives recreation. The field comment says the value is emptied after the first successful load so that it acts only once, but that holds for one instance. After a recreation the extra is back and picks the expanded department a second time.

Take a launch with "type" set to "5101". The user picks 火情早期处理队伍, closes 5101 and opens 5102, then turns the device. Under the present lines the new instance loads with whatever text the layout gives the label, finds that type is "5101" again, and opens 5101. 5102 stays closed. With the new lines the saved state holds 火情早期处理队伍 and a list that contains 5102 but not 5101. The label is set first, the request goes out with that text, and the saved codes are opened without consulting the extra.

A second case is a launch with no extra, where the user closes every row. Today the recreated screen takes the fallback and opens the first row again. After the change the saved list is empty but not null, so the restored branch runs, adds nothing, and every row stays closed. That is why I test restoredOpens against null and not for emptiness: an empty list is a real answer, while null means there is nothing to restore.

The standard place for this is onSaveInstanceState, with the values read back in onCreate. Declaring configuration changes in the manifest would avoid the rebuild on rotation, but it would not help when the process is reclaimed, and it moves the fix away from the code that owns the state. Writing the choice to a persistent store would go too far the other way, because a fresh launch would then inherit an old filter, and fresh launches have to stay as they are.

The order of work in onCreate matters. The request uses the text currently shown in tv_hly_type, so the label has to be restored after the views are bound and before the load starts. At present initView both binds the views and ends by calling initData, which leaves no gap between the two. I move the initData call out to the end of onCreate, so the sequence becomes build the views, restore if there is something to restore, then load. With a null bundle the same calls happen in the same order as before.

I could put the saved codes into the adapter straight away instead of holding them in a field. The load handler would still have to know that it must not apply the extra or the first-row fallback on that first result, so a marker is needed anyway. Keeping the list in restoredOpens until a load succeeds makes the list itself the marker. Once it has been applied, the field becomes null and type is emptied, so later reloads open the first row as the field comment already describes.

Saving needs some care about timing. If the activity goes away before its first result arrives, the adapter's collection is empty only because nobody has filled it yet. Saving that as an empty list would suppress the department from the intent for good. The opensSettled flag covers this: it turns true when a result is handled, and until then no codes are written. The next instance finds no list and falls back to the extra, as a fresh launch does.

The same question comes up after a restore. If the restored screen's load is still running or has failed, and the system recreates the activity once more, the adapter does not hold the codes yet but restoredOpens does. So the save method writes restoredOpens first when it is not null and turns to the adapter only otherwise. A failed load therefore does not lose the user's choice, and the next load that succeeds applies it, even under a newly picked type.

One corner I accept is a recreation while a reload for a newly picked type is in flight. The label already shows the new type, so that is what gets saved, together with the codes open at that moment. The new instance loads the new type and restores those codes, and it does not also open the first row as the interrupted reload would have done. That seems the right reading of keeping what was open.

The rest of the program should not notice. TotalActivity starts this screen with an ordinary intent, and the generated view binding needs only the activity, its bound view fields and its ll_hly_type method, all of which keep their form. Copying getOpens() into an ArrayList of strings relies on it being a collection of String codes. That is probably so, since a code is compared with the string extra, but the adapter's declaration should be checked. The class comment and the comment on type also need a few words, because the extra no longer always decides the first load.

A test should recreate the activity after a type has been chosen and rows toggled, then check the filter text passed to the request and the contents of getOpens() after the result arrives. It should also cover all rows closed, a recreation before the first result with the extra present, and two recreations with a failed load between them. A launch with no saved state should be pinned as well, once with the extra and once without, since that behaviour must not move.

@@ -5,7 +5,8 @@
  * GetDepartmentOnlineStatistics on an IO thread with the text currently shown in tv_hly_type and
  * handles the result on the main thread. There, the adapter's set of open department codes decides
  * which rows appear expanded. Tapping a row toggles its code in that set, and choosing a type in
- * the dialog changes the label and loads again.
+ * the dialog changes the label and loads again. When the system recreates the activity, the chosen
+ * type and the open department codes are carried over through the saved instance state.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -42,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOnlineDetailActivity extends BaseActivity {
@@ -61,9 +63,28 @@
     /**
      * Department code from the launching intent. On the first successful load it picks the
      * department that starts expanded, then it is emptied so later reloads open the first row
-     * instead.
+     * instead. When restoredOpens is set, that list decides the first load and this is ignored.
      */
     String type;
+
+    /**
+     * Keys in the saved instance state: the text of the type label and the open department codes.
+     */
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_OPEN_DEPARTMENTS = "state_open_departments";
+
+    /**
+     * Department codes that were open before the activity was recreated. It is null when there is
+     * nothing to restore, and again once a successful load has applied it. An empty list means
+     * that every row was closed.
+     */
+    private ArrayList<String> restoredOpens;
+
+    /**
+     * True once a load has succeeded. Before that the adapter's open codes are empty only because
+     * nothing has filled them yet, so they must not be saved.
+     */
+    private boolean opensSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,37 @@
         // same as empty.
         type = getIntent().getStringExtra("type");
         initView();
+        if (savedInstanceState != null) {
+            restoreFilterAndOpens(savedInstanceState);
+        }
+        // Must come last, because the load reads the filter from the label.
+        initData();
+    }
+
+    /**
+     * Puts the saved person type back on the label and keeps the saved open codes for the first
+     * successful load.
+     */
+    private void restoreFilterAndOpens(Bundle savedInstanceState) {
+        String personType = savedInstanceState.getString(STATE_PERSON_TYPE);
+        if (!TextUtils.isEmpty(personType)) {
+            tv_hly_type.setText(personType);
+        }
+        // Null when the previous instance never finished a load; the "type" extra applies then.
+        restoredOpens = savedInstanceState.getStringArrayList(STATE_OPEN_DEPARTMENTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_TYPE, tv_hly_type.getText().toString());
+        if (restoredOpens != null) {
+            // The restored codes have not reached the adapter yet, so they are passed on as is.
+            outState.putStringArrayList(STATE_OPEN_DEPARTMENTS, restoredOpens);
+        } else if (opensSettled) {
+            outState.putStringArrayList(STATE_OPEN_DEPARTMENTS,
+                    new ArrayList<String>(dailyOnlineAdapter.getOpens()));
+        }
     }
 
     private void initView() {
@@ -99,7 +151,6 @@
             }
         });
         online_list.setAdapter(dailyOnlineAdapter);
-        initData();
     }
 
     private void initData() {
@@ -115,7 +166,14 @@
                     @Override
                     public void accept(List<DailyOnlineDepartMentViewModel> dailyOnlineDepartMentViewModels) throws Exception {
                         dailyOnlineAdapter.setNewData(dailyOnlineDepartMentViewModels);
-                        if (!TextUtils.isEmpty(type)) {
+                        opensSettled = true;
+                        if (restoredOpens != null) {
+                            // After a recreation exactly the saved codes are opened; neither the
+                            // extra nor the first row is added to them.
+                            dailyOnlineAdapter.getOpens().addAll(restoredOpens);
+                            restoredOpens = null;
+                            type = "";
+                        } else if (!TextUtils.isEmpty(type)) {
                             for (DailyOnlineDepartMentViewModel model : dailyOnlineDepartMentViewModels) {
                                 // Every department whose code equals the extra is opened; if none
                                 // matches, no row starts expanded. getDepartmentCode must not
